In-app messages that the user has already read can come back as unread. When the server returns a message whose id is already in the cache, the cached copy is replaced by the new one and its read mark is lost, and that loss is then saved. A message once marked as read should stay read when it is received again, whether through a regular fetch or when a single message is retrieved for display. Observers and broadcast receivers should see the kept read state as well. Content and timestamp should still be refreshed, and unread messages should behave as today.

The read state of a message lives on the message object. When a message is marked as read, the code looks at the cached copy, sets isRead on it if it was still unread, and saves the in-app messages. From then on the cached object is the place where the flag is remembered, so anything that swaps that object for another has to take the flag along.

The fetch path does not. For every message in a response it sets the shared timestamp and calls put on inAppMessages with the message's id, and the comment there says outright that an id already in the map has its cached object replaced. The new object is built from the server's text and probably starts out unread, since reading is recorded on the device. Nothing looks at the old entry first, and saveInAppMessages follows the loop, so the loss reaches storage too.

Take a cached message "abc" with isRead true and timestamp 1000, and a response that contains "abc" again, handled at time 5000. Under the present lines the map ends up holding the new object with isRead false and timestamp 5000. With the change, the old entry is consulted before the put, so the map holds the new object with isRead true and timestamp 5000. If the cached "abc" is unread instead, both versions give an unread message stamped 5000.

The single-message path has the same put, in a narrower window. It requests a message because the id was not in the cache when the user asked for it, but the answer arrives later. In between, a regular fetch can have cached the same id and the user can have read it. The response then overwrites that entry with an unread object, exactly as the batch does. It makes no sense to cure one path and leave the other, so I want a single small private method, cacheMessage, that carries the flag over, stamps the message and stores it, used from both.

Another option is to leave the existing object in the map and skip the incoming one when the id is known. That would keep the flag, but it would also freeze the content and the timestamp, and a message changed on the server would never be updated locally. Copying only the flag keeps replacement as it is and alters the one thing that is wrong. I also copy in one direction only: isRead is set to true when the cached copy is read, and never set to false. If the constructor ever yields a message that is already read, that value survives.

The fetched objects are shared between the list that feeds the cache and the array that goes to the broadcast and to observers. Setting the flag on the incoming object therefore changes what those receivers get: a message read earlier now arrives marked as read. I think that is the right result, because otherwise an inbox fed by observers would disagree with the cache. It is a visible difference, so the comment by the array should mention it. With clearCache set to None neither path stores anything, so no flag is carried over there and the messages go out as they do now.

Some cases need no extra handling. A new id finds no cached entry and is stored just as before. If one response holds the same id twice, the second object meets the first in the map and inherits its flag, so a read mark survives that as well. The timestamp is passed in as an argument, which keeps one shared value for the whole batch and a fresh one for the single message. Since cacheMessage is private and no existing signature moves, SortedMessagesCallback, which takes an InAppMessageManager in its constructor, is unaffected.

A test should put a read message in the cache, deliver a response with the same id, and check that the map holds the new object, read and with the new timestamp, and that the array given to observers shows it read. A second case with an unread cached copy should stay unread, and a third should cover the single-message path with an entry that appears and is read before the response comes in. One thing still to be checked is which thread the callbacks run on: marking a message read exactly between the lookup and the put could probably still slip through, though that window is tiny next to today's unconditional loss.

@@ -5,7 +5,8 @@
  * sent for each message, the messages are cached when caching is on, and the batch is broadcast
  * and posted to the observer LiveEvent before the fetch time is saved. showMessage displays a
  * cached message at once or fetches it by id first. markAsRead keeps the read flag in step between
- * a caller's object and the cached copy.
+ * a caller's object and the cached copy. cacheMessage keeps that flag when a message from the
+ * server replaces the cached copy with the same id.
  */
 package com.melvarel.sdk;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Puts a message received from the server in the cache, without saving the cache.
+     * @param cacheManager The cache manager that holds the messages
+     * @param message The message received from the server
+     * @param timestamp The time at which the message was received
+     */
+    private static void cacheMessage(CacheManager cacheManager, SMInAppMessage message, long timestamp)
+    {
+        // The new object replaces the cached one, so a read flag set on the cached copy is carried
+        // over first. The flag is never cleared here.
+        SMInAppMessage cachedMessage = cacheManager.inAppMessages.get(message.id);
+        if (null != cachedMessage && cachedMessage.isRead)
+        {
+            message.isRead = true;
+        }
+
+        message.timestamp = timestamp;
+        cacheManager.inAppMessages.put(message.id, message);
+    }
+
+    /**
      * Shows a notification to the user.
      * @param activity The activity used to show the message
      * @param messageId The message ID
@@ -97,9 +118,9 @@
                     if(cacheManager.clearCache != SMClearCache.None)
                     {
                         // The message is stamped with the time of fetching before it enters the
-                        // cache.
-                        inAppMessage.timestamp = System.currentTimeMillis();
-                        cacheManager.inAppMessages.put(inAppMessage.id, inAppMessage);
+                        // cache. The same id may have been cached and read while this request was
+                        // running, and in that case the message stays read.
+                        cacheMessage(cacheManager, inAppMessage, System.currentTimeMillis());
                         cacheManager.saveInAppMessages(context);
                     }
 
@@ -165,7 +186,8 @@
                                     JSONArray messages = new JSONArray(responseBody);
                                     // The array and the list hold the same message objects. The
                                     // list feeds the cache, and the array goes to the broadcast
-                                    // and to observers.
+                                    // and to observers. A read flag kept while caching is
+                                    // therefore seen by them too.
                                     SMInAppMessage[] arrayMessage = new SMInAppMessage[messages.length()];
 
                                     for (int i = 0; i < messages.length(); i++)
@@ -188,10 +210,10 @@
                                         long timestamp = System.currentTimeMillis();
                                         for(SMInAppMessage msg : listMessages)
                                         {
-                                            msg.timestamp = timestamp;
                                             // A message whose id is already in the map replaces
-                                            // the cached object for that id.
-                                            cacheManager.inAppMessages.put(msg.id, msg);
+                                            // the cached object for that id, but stays read if
+                                            // the cached object was read.
+                                            cacheMessage(cacheManager, msg, timestamp);
                                         }
 
                                         cacheManager.saveInAppMessages(context);
